The order detail screen can show a mix of two statuses when an order changes while the screen is open. After an unpaid order is paid, the payment block stays on screen and the "预约成功，请耐心等待医生接诊" line stays hidden. The total-money row of a finished order likewise remains if that order is later shown as refunded. For each known status, 0 to 5, the screen should show only what belongs to that status, whatever was displayed before. Patients should not see a payment prompt on an order they have already paid. Texts, icons, buttons and the handling of unknown statuses stay as they are.

The screen keeps one set of views and shows a new response by running a switch over `orderBean.getStatus()`. Each branch sets the views its author had in mind and leaves the others alone. The comment above the method says so openly: views a branch does not touch keep whatever the previous render left. That is harmless when one response is shown in the life of the screen, and wrong as soon as a second response arrives with a different status.

Two views show the fault most clearly, and both come from status 0. That branch makes `llOrderPrize` visible and sets `tvOrderDescription` to gone. No other branch touches the visibility of either one. Branches 1 to 5 do call `setText` on the description, but setting text on a view that is gone does not bring it back.

Take an order that is first shown with status 0 and then with status 1. Under the present lines the title becomes "已支付", the icon becomes the paid one and the refund button appears. The description receives "预约成功，请耐心等待医生接诊" but stays gone, and `llOrderPrize` stays visible. The patient reads that the order is paid while the payment block is still there, and the sentence saying the booking succeeded is missing.

The second leak goes the other way. Statuses 3 and 4 make `tvOrderTotalMoney` visible, and the comment beside it admits that no other branch hides it again. If an order with cost "30" is shown with status 3 and then with status 5, the row reading "￥30" stays under the title "退款成功". That sequence is probably rarer than paying, because the finished branches hide the refund button, but the method should not depend on which sequences are common.

The first sequence is an ordinary one. A patient opens an unpaid order, goes off to pay and comes back to the same screen. The order is probably loaded again on that return, which makes the second render the normal path.

The smallest repair would be to add the missing calls to each branch: hide `llOrderPrize` in five of them, show the description in five, and hide the total row in four. That fixes today's symptoms but keeps the cause, since every branch would still have to remember every view that any other branch uses. The present branches already spell out long runs of `View.GONE` and still miss three views.

I prefer to turn it round. One private method, `showStatus`, takes the title, the icon and the description, and hides everything that only some statuses use. A branch then shows only its own extras: status 0 shows the payment block with the pay and delete buttons, status 1 the refund button, status 5 the rebooking button. A view used by a single status is hidden in one place, so it cannot leak into another.

I considered running the hiding step once, just before the switch, next to the line that makes `mllBottom` visible. That is shorter, but it would also apply to a status the switch does not know. Today the default branch changes nothing, so such an order keeps its title, icon and buttons. Hiding the buttons while leaving an old title would be a new kind of half-updated screen, and nobody asks for it. Calling the helper from inside each known branch leaves the default branch exactly as it is.

The description needs its own small rule, because status 0 has none. I pass null for that case and the helper sets the view to gone without touching its text, as the present branch does. For every other status it sets the text and also makes the view visible. That second call is the one missing today.

Statuses 3 and 4 set the same views to the same values now, only in a slightly different order. Once the shared part moves into the helper their bodies would be identical, so I let both labels share one branch. Both still show the finish time, the total row with "￥" before the cost, and the rebooking button. The order of the setter calls inside one render does not matter, because it all happens within a single method call and only the final state is drawn.

Status 2 differs from status 1 in one respect that has to survive: it hides the whole of `mllBottom`. That view is made visible before the switch on every render, so it already recovers properly and I leave it out of the helper. The branch for status 2 becomes the helper call followed by hiding the bar. The countdown text in status 0 also stays as it is, with its try block untouched.

With the new lines, the sequence from 0 to 1 ends with the description visible and carrying its text, `llOrderPrize` gone and only the refund button shown. The sequence from 3 to 5 ends with `tvOrderTotalMoney` gone. Going from 1 back to 0 hides the refund button and the description and shows the payment block, which is what the present lines already give. On a first render, the views that a branch used to leave alone now get an explicit visibility instead of the layout's default. The layout probably starts with the payment block and the total row hidden and the description shown, but that is worth checking.

Nothing changes for callers. The generated binding class calls only the two `onViewClicked` methods, and a test of the booking flow opens this activity through its class. Both new methods are private, and `showCommitSuccess` keeps its signature. The comments that describe leftover views and the total-money row stop being true, so they have to be rewritten along with the code.

A test should call `showCommitSuccess` twice on the same activity with different statuses, since a single render cannot expose the fault. The pair 0 then 1 should pin the visibility of `llOrderPrize` and `tvOrderDescription`, and the pair 3 then 5 should pin `tvOrderTotalMoney`. Rendering 2 and then 1 should confirm that the bottom bar returns with the refund button. A last case with an unknown status after a known one should confirm that title, icon and buttons stay as they were.

@@ -227,27 +227,23 @@
 
     /**
      * Renders one order response. Status 0 is awaiting payment, 1 and 2 are paid, 3 and 4 are
-     * finished, and 5 is refunded. Views a branch does not touch keep whatever the previous render
-     * left, except mllBottom, which is shown again before the switch. An unknown status
-     * changes nothing in the switch.
+     * finished, and 5 is refunded. Each of these goes through showStatus first, so no view that an
+     * earlier status showed or hid carries over. mllBottom is shown again before the switch. An
+     * unknown status changes nothing in the switch.
      */
     @Override
     public void showCommitSuccess(OrderBean orderBean) {
         // The response is stored before rendering so that button handlers act on the latest order.
         this.orderBean = orderBean;
         mllBottom.setVisibility(View.VISIBLE);
+        // Every known status starts from showStatus and then shows only the views it needs.
         // Statuses 1 and 2 differ only at the bottom. Status 1 shows the refund button, and status
-        // 2 hides the whole bottom bar. Statuses 3 and 4 set the same views to the same values.
+        // 2 hides the whole bottom bar. Statuses 3 and 4 look the same and share one branch.
         switch (orderBean.getStatus()) {
             case 0:
-                tvOrderStatus.setText("等待付款");
-                tvOrderEndTime.setVisibility(View.GONE);
-                mIvOrderStatus.setImageResource(R.mipmap.pt_indent_icon_wait);
+                // An unpaid order has no description line.
+                showStatus("等待付款", R.mipmap.pt_indent_icon_wait, null);
                 llOrderPrize.setVisibility(View.VISIBLE);
-                tvOrderDescription.setVisibility(View.GONE);
-                btnOrderRefund.setVisibility(View.GONE);
-                btnOrderReconfirm.setVisibility(View.GONE);
-                btnOrderComment.setVisibility(View.GONE);
                 tvOrderPay.setVisibility(View.VISIBLE);
                 tvOrderCancle.setVisibility(View.VISIBLE);
                 try {
@@ -259,67 +255,26 @@
                 }
                 break;
             case 1:
-                tvOrderStatus.setText("已支付");
-                tvOrderEndTime.setVisibility(View.GONE);
-                mIvOrderStatus.setImageResource(R.mipmap.pt_indent_icon_pay);
-                tvOrderDescription.setText("预约成功，请耐心等待医生接诊");
+                showStatus("已支付", R.mipmap.pt_indent_icon_pay, "预约成功，请耐心等待医生接诊");
                 btnOrderRefund.setVisibility(View.VISIBLE);
-                btnOrderReconfirm.setVisibility(View.GONE);
-                btnOrderComment.setVisibility(View.GONE);
-                tvOrderPay.setVisibility(View.GONE);
-                tvOrderCancle.setVisibility(View.GONE);
                 break;
             case 2:
-                tvOrderStatus.setText("已支付");
-                tvOrderEndTime.setVisibility(View.GONE);
-                mIvOrderStatus.setImageResource(R.mipmap.pt_indent_icon_pay);
-                tvOrderDescription.setText("预约成功，请耐心等待医生接诊");
-                btnOrderRefund.setVisibility(View.GONE);
-                btnOrderReconfirm.setVisibility(View.GONE);
-                btnOrderComment.setVisibility(View.GONE);
+                showStatus("已支付", R.mipmap.pt_indent_icon_pay, "预约成功，请耐心等待医生接诊");
                 mllBottom.setVisibility(View.GONE);
-                tvOrderPay.setVisibility(View.GONE);
-                tvOrderCancle.setVisibility(View.GONE);
                 break;
             case 3:
-                tvOrderStatus.setText("已完成");
+            case 4:
+                showStatus("已完成", R.mipmap.pt_indent_icon_finish, "诊疗结束，祝您早日康复");
                 tvOrderEndTime.setVisibility(View.VISIBLE);
                 tvOrderEndTime.setRightText(orderBean.getFinishTime());
-                tvOrderDescription.setText("诊疗结束，祝您早日康复");
-                btnOrderRefund.setVisibility(View.GONE);
-                mIvOrderStatus.setImageResource(R.mipmap.pt_indent_icon_finish);
-                btnOrderReconfirm.setVisibility(View.VISIBLE);
-                btnOrderComment.setVisibility(View.GONE);
-                // Only statuses 3 and 4 show the total-money row. No other branch hides it again.
+                // Only statuses 3 and 4 show the total-money row.
                 tvOrderTotalMoney.setVisibility(View.VISIBLE);
                 tvOrderTotalMoney.setRightText("￥" + orderBean.getCost());
-                tvOrderPay.setVisibility(View.GONE);
-                tvOrderCancle.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvOrderStatus.setText("已完成");
-                tvOrderEndTime.setVisibility(View.VISIBLE);
-                tvOrderEndTime.setRightText(orderBean.getFinishTime());
-                mIvOrderStatus.setImageResource(R.mipmap.pt_indent_icon_finish);
-                tvOrderDescription.setText("诊疗结束，祝您早日康复");
-                btnOrderRefund.setVisibility(View.GONE);
                 btnOrderReconfirm.setVisibility(View.VISIBLE);
-                btnOrderComment.setVisibility(View.GONE);
-                tvOrderTotalMoney.setVisibility(View.VISIBLE);
-                tvOrderTotalMoney.setRightText("￥" + orderBean.getCost());
-                tvOrderPay.setVisibility(View.GONE);
-                tvOrderCancle.setVisibility(View.GONE);
                 break;
             case 5:
-                tvOrderStatus.setText("退款成功");
-                tvOrderDescription.setText("订单已取消");
-                mIvOrderStatus.setImageResource(R.mipmap.pt_indent_icon_refunding);
-                tvOrderEndTime.setVisibility(View.GONE);
-                btnOrderRefund.setVisibility(View.GONE);
+                showStatus("退款成功", R.mipmap.pt_indent_icon_refunding, "订单已取消");
                 btnOrderReconfirm.setVisibility(View.VISIBLE);
-                btnOrderComment.setVisibility(View.GONE);
-                tvOrderPay.setVisibility(View.GONE);
-                tvOrderCancle.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -361,6 +316,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title, icon and description of a known status and hides every view that only some
+     * statuses use. The caller then shows the views its own status needs. A null description hides
+     * the description line.
+     */
+    private void showStatus(String title, int iconRes, String description) {
+        tvOrderStatus.setText(title);
+        mIvOrderStatus.setImageResource(iconRes);
+        if (description == null) {
+            tvOrderDescription.setVisibility(View.GONE);
+        } else {
+            tvOrderDescription.setText(description);
+            // An unpaid order hides this line, so it has to be shown again once the order is paid.
+            tvOrderDescription.setVisibility(View.VISIBLE);
+        }
+        hideStatusViews();
+    }
+
+    /**
+     * Hides the rows and buttons that belong to particular statuses. A view that a single status
+     * shows has to be listed here, or it stays on screen when the order moves to another status.
+     */
+    private void hideStatusViews() {
+        llOrderPrize.setVisibility(View.GONE);
+        tvOrderEndTime.setVisibility(View.GONE);
+        tvOrderTotalMoney.setVisibility(View.GONE);
+        btnOrderRefund.setVisibility(View.GONE);
+        btnOrderReconfirm.setVisibility(View.GONE);
+        btnOrderComment.setVisibility(View.GONE);
+        tvOrderPay.setVisibility(View.GONE);
+        tvOrderCancle.setVisibility(View.GONE);
     }
 
     /**
